When a form section stops offering a choice, the order request can still carry the old one. A saved ton rule that is missing from the current rule list stays in the request, name and all, if the list has no default. Hiding the ton rule row empties the id but leaves the old name on the row. Hiding the expected-freight row leaves the real-time push mark set. After a refresh, the request and the rows should hold no choice that is no longer on offer, so nobody submits something the form does not show. Valid saved rules, defaults and lists still missing must behave as before.

The form shares one mutable request, mData, and these refresh methods both draw from it and write into it. That only works if every branch that changes what the user sees also leaves the request in a matching state. Two methods break this: refreshTonRule and refreshInputExpectedFreightRate. Both write a value when a choice is available, and neither takes it back in every case where the choice goes away.

In refreshTonRule the row is shown when whetherShowTonRule is "1". If tonRuleList is present and the saved id is not empty, hasTonRuleId looks it up. A match is written back with its name. Without a match, the code walks the list and applies each item whose tonRuleDefaultFlag is "1". If no item carries that flag, the loop body never does anything, so both mData.orderInfo.tonRuleId and the text on input_order_loss keep the values from before. The saved id has just been shown to be absent from the list, and yet it survives.

A concrete case: the list holds ids "1" and "2", both with default flag "0", and the request holds "3". Today the lookup returns null, the loop finds no default, and the request still says "3" while the row keeps whatever name it had. With the new logic the lookup and the default search both give null, and null means no rule, so the id becomes "" and the row is blank. If item "2" has flag "1" instead, the present code ends with "2", and so does the new code.

The hidden case is half right. When whetherShowTonRule is not "1", tonRuleId is set to "" but the row's text is not touched. That does no harm while the row is invisible. But if the flag later becomes "1" while tonRuleList is still null, the row comes back with an old name and nothing changes it, because a null list skips all the work. The user then sees a chosen rule although the request has none. Emptying id and name together closes that gap.

The root cause is that the id and the text are written as separate statements in three places, while the fourth place writes the id alone and the no-match, no-default path writes nothing. I could add a clear to each missing branch, but that keeps the same duplication and makes the next omission easy. I prefer to decide first which rule applies, possibly none, and then have one small private function write both halves. The selection becomes one expression: the saved rule if it is found, otherwise a default, otherwise nothing.

The choice among defaults needs care. The loop applies every flagged item in turn, so with several defaults the last one wins. Taking the first would be the more usual reading, but it would change the result for such lists, and that is not the problem here. I use lastOrNull with the same flag test. With "1" and "2" both flagged and an empty saved id, the present code ends on "2", and the new code selects "2" directly. The only difference is that the row is no longer written once for "1" on the way.

An empty saved id must not go through the lookup. At present the isEmpty check sends it straight to the defaults, and an item with an empty id would otherwise match it by accident. I keep that check beside the lookup and leave hasTonRuleId as it is. An empty saved id with no default in the list now also blanks the row, which is right, since a name without an id behind it is only leftover text.

A null list and an empty list have to stay distinct. Null probably means that the rules have not been loaded yet, so a draft's saved id must survive until they arrive; the new code returns early there without touching anything, as the safe call does now. An empty list is an answer that offers no rules, so the saved id is cleared. It is worth checking that the response object does not start out with an empty list before loading, because a draft's id would then be dropped too soon.

refreshInputExpectedFreightRate has the same fault in a simpler form. When autoPushCarrierPrice is "2" and orderModel is true, it shows the rows and sets publishAutoPushCarrierPrice to "1". The else branch only hides the two views. So if the method first runs with orderModel "1" and then with "0", the second run hides the row but the request still carries "1". With the new branch the second run leaves "", in line with how the ton rule id is emptied.

I take back only a "1" there, not every value. The method itself writes nothing but "1", so that is the mark it is answerable for. If the field is null or holds something else when the row is hidden, it stays as it is, and requests that were never marked do not change. The alternative, always writing "", is one condition shorter but would alter those requests for no gain. That an empty string is a fitting unmarked value for this field is probably so, but I would confirm it against the request's own default.

For callers no signature changes. The fragment already calls refreshTonRule, refreshInitData and refreshDraftsData with no arguments, and these calls keep compiling. What a caller can notice is an empty tonRuleId where an obsolete one used to stay, so any check before submission that requires a rule may now ask the user to pick one, which is the honest outcome. Whether refreshInputExpectedFreightRate runs again after every change of order mode still has to be checked, since it can only take the mark back when it runs. The comments that describe the old leftovers need to change too.

Tests should pin the ton rule table: a saved id in the list is kept, an unknown id falls to the last default, an unknown id without a default empties id and text, a null list changes neither, and a hidden row empties both. For the expected freight, one test should run the method with the conditions met and then unmet, and expect "1" followed by "". Another should start unmet with a value other than "1" and expect it untouched.

@@ -6,7 +6,8 @@
  * reloads every section from a saved draft. Several refreshers also write back into mData:
  * settleBasisType, tonRuleId, the oil, electricity and new-energy fields, and
  * publishAutoPushCarrierPrice. So the request can change just from being shown, and later reads of
- * mData see those values.
+ * mData see those values. refreshTonRule and refreshInputExpectedFreightRate also take back the
+ * value they manage once their section no longer offers it, so it is not submitted unseen.
  */
 package com.zalravo.cargo_owner.deliver.addorder.ui
 
@@ -313,41 +314,21 @@
 
     // 刷新吨规则
     fun refreshTonRule() {
-        // When the ton rule is not shown, tonRuleId is cleared. If tonRuleList is null, nothing
-        // changes. A saved id found in the list is kept. Otherwise every item flagged default is
-        // applied, so with several defaults the last one wins. If there is no default, the old id
-        // and text remain. Example: items (1, default "0") and (2, default "1") with saved id "3"
-        // result in id "2".
+        // When the ton rule is not shown, its id and text are both cleared. If tonRuleList is
+        // null, nothing else changes. A saved id found in the list is kept. Otherwise the last
+        // item flagged default is applied, and without any default the id and text are cleared.
+        // Example: items (1, default "0") and (2, default "1") with saved id "3" result in id
+        // "2"; if neither is flagged default, the id becomes empty.
         ViewUtil.setVisible(requireView().findViewById<InputViewClick>(R.id.input_order_loss), TextUtils.equals("1", mOrderCommonInfo.whetherShowTonRule))
-        if (mOrderCommonInfo.whetherShowTonRule == "1") {
-            mRspQueryTonRuleByCargoName.tonRuleList?.also {
-                var tonRuleId = mData.orderInfo.tonRuleId
-                if (!TextUtils.isEmpty(tonRuleId)) {
-                    val tonRuleNameForUpdate = hasTonRuleId(it, tonRuleId)
-                    if (tonRuleNameForUpdate == null) {
-                        // 没有就用默认的
-                        it.forEach {
-                            if (TextUtils.equals(it.tonRuleDefaultFlag, "1")) {
-                                requireView().findViewById<InputViewClick>(R.id.input_order_loss).setContent(it.tonRuleName)
-                                mData.orderInfo.tonRuleId = it.tonRuleId
-                            }
-                        }
-                    } else {
-                        requireView().findViewById<InputViewClick>(R.id.input_order_loss).setContent(tonRuleNameForUpdate.tonRuleName)
-                        mData.orderInfo.tonRuleId = tonRuleNameForUpdate.tonRuleId
-                    }
-                } else {
-                    it.forEach {
-                        if (TextUtils.equals(it.tonRuleDefaultFlag, "1")) {
-                            requireView().findViewById<InputViewClick>(R.id.input_order_loss).setContent(it.tonRuleName)
-                            mData.orderInfo.tonRuleId = it.tonRuleId
-                        }
-                    }
-                }
-            }
-        } else {
-            mData.orderInfo.tonRuleId = ""
-        }
+        if (mOrderCommonInfo.whetherShowTonRule != "1") {
+            applyTonRule(null)
+            return
+        }
+        val tonRuleList = mRspQueryTonRuleByCargoName.tonRuleList ?: return
+        val tonRuleId = mData.orderInfo.tonRuleId
+        val savedTonRule = if (TextUtils.isEmpty(tonRuleId)) null else hasTonRuleId(tonRuleList, tonRuleId)
+        // 没有就用默认的
+        applyTonRule(savedTonRule ?: tonRuleList.lastOrNull { TextUtils.equals(it.tonRuleDefaultFlag, "1") })
     }
 
     /**
@@ -359,6 +340,15 @@
             TextUtils.equals(it.tonRuleId, tonRuleId)
         }.toMutableList()
         return if (collect.isEmpty()) null else collect[0]
+    }
+
+    /**
+     * Writes the rule name to the row and the rule id to mData together, so the two always match.
+     * Null means that no rule applies and empties both.
+     */
+    private fun applyTonRule(tonRule: OrderCommonTonRuleItem?) {
+        requireView().findViewById<InputViewClick>(R.id.input_order_loss).setContent(tonRule?.tonRuleName ?: "")
+        mData.orderInfo.tonRuleId = tonRule?.tonRuleId ?: ""
     }
 
     // 清空总价
@@ -524,7 +514,8 @@
     /**
      * Shows the expected-freight row only when autoPushCarrierPrice is "2" and orderModel is true.
      * In that case the request is marked with publishAutoPushCarrierPrice "1". The else branch
-     * only hides the rows and leaves that field as it was, so a "1" set earlier stays in mData.
+     * hides the rows and takes back a "1" set earlier; any other value of that field is left as
+     * it was.
      */
     fun refreshInputExpectedFreightRate() {
         if (TextUtils.equals("2", mOrderCommonInfo.autoPushCarrierPrice)
@@ -536,6 +527,9 @@
         } else {
             ViewUtil.setVisible(requireView().findViewById<InputViewClick>(R.id.inputExpectedFreightRate), false)
             ViewUtil.setVisible(requireView().findViewById<TextView>(R.id.tvExpectedFreightRate), false)
+            if (TextUtils.equals("1", mData.orderInfo.publishAutoPushCarrierPrice)) {
+                mData.orderInfo.publishAutoPushCarrierPrice = ""
+            }
         }
     }
 }
